The post detail screen listens for the "delete_comment" broadcast but ignores it. When a comment on the open post is deleted elsewhere in the app, the list keeps showing it and the reply counter stays too high until the page is reloaded. New-comment broadcasts also leave the counter text out of date: only the stored count rises, and the number on screen changes later. A broadcast that arrives before the post has loaded can crash the screen. The counter should follow both broadcasts at once, never drop below zero, and do nothing while no post is loaded.

The receiver registered in registerReceivers has a filter with two actions, "weiba_new_comment" and "delete_comment". Its onReceive only checks for the first. For a new comment it reloads the adapter, then reads post.getReply_count(), adds one and stores it back. It never touches the counter view, so commentCountText keeps the old number until updateDiggState next runs. A "delete_comment" broadcast matches the filter and then does nothing. The comment above the check admits both points, so this is a known gap rather than an oversight in the filter.

The likely senders of "delete_comment" are other screens, such as a comment detail page, that remove a comment on the server. While this fragment sits under such a screen, its list and counter go stale. Handling the action the way the new-comment action is handled already fills the gap. The adapter reloads its first page with refreshNewData, and the reply count drops by one. I do not rely on any extra in the intent, because nothing here shows what the sender puts into it. A full reload is safe whatever the broadcast carries.

The same "change the reply count, then redraw" step now appears in three places. deleteComment subtracts one and calls updateDiggState, onActivityResult adds one and calls updateDiggState, and the receiver adds one without redrawing. I am putting this step into one small private helper that takes a delta, clamps the result at zero, and calls updateDiggState(post.isDigg()) so the icon and both counters are redrawn together. All four call sites (two actions in the receiver, the delete callback and the comment input result) go through it. The counter logic then cannot drift apart again. A separate decrement branch written inline in the receiver would be the obvious alternative, but it would copy the same three lines a fourth time.

The helper returns early while post is null. The receiver is registered in initView, but post can still be null there until the stored copy or the fetch supplies it. Today a "weiba_new_comment" broadcast in that window throws a NullPointerException on post.getReply_count(). With the guard, the adapter refresh still happens and the count change is skipped. This is fine because the next FetchPostTask replaces post with the server copy and its count anyway. onActivityResult gets the same protection for free. The guard is not a separate hardening task: it is part of what the helper needs to be callable from the receiver at all.

Clamping at zero matters for "delete_comment". A broadcast may arrive for a post whose stored count is already zero. This can happen when the local copy from PostSqlHelper is behind the server, or when the same deletion is reported more than once. Without the clamp the counter would show -1. For the existing deleteComment path, the clamp only changes behaviour in that same inconsistent case. A normal deletion from three replies still gives two.

Some examples. With reply_count 3 and a "delete_comment" broadcast, the present code leaves the list alone and the counter at 3. The new code reloads the list, stores 2 and prints "2". With reply_count 0 and the same broadcast, the new code stores and prints 0 instead of -1. With reply_count 3 and a "weiba_new_comment" broadcast, the present code stores 4 but the text still reads "3". The new code stores 4 and prints "4" immediately.

There is one point to keep in mind. If the comment input screen both broadcasts "weiba_new_comment" and returns RESULT_OK, the count would be raised twice. That is true of the present code as well, since both paths already add one. The shared helper neither creates nor hides this, and it probably still needs checking against that screen. I leave it as it is because changing it would alter current behaviour beyond this task. The comment in onReceive that says the counter text catches up later becomes false, so I am rewriting it to describe both actions.

A test should send each broadcast to a fragment with a loaded post and check three things: the stored reply count, the text of commentCountText, and that refreshNewData ran. It should also send "delete_comment" with a count of zero and expect zero, and send either broadcast before post is set and expect no crash.

@@ -174,16 +174,20 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The filter also admits delete_comment, but only weiba_new_comment changes
-                // anything here. Only the stored reply count rises; the counter text catches up
-                // when updateDiggState next runs.
-                if (intent.getAction().equals("weiba_new_comment")) {
+                // Both actions reload the comment list and move the reply count by one; the
+                // counters are redrawn at once, so they follow comments added or removed on
+                // other screens.
+                String action = intent.getAction();
+                if ("weiba_new_comment".equals(action)) {
                     if (adapter != null) {
                         adapter.refreshNewData();
                     }
-                    int commentCount = post.getReply_count();
-                    commentCount++;
-                    post.setReply_count(commentCount);
+                    changeReplyCount(1);
+                } else if ("delete_comment".equals(action)) {
+                    if (adapter != null) {
+                        adapter.refreshNewData();
+                    }
+                    changeReplyCount(-1);
                 }
             }
         };
@@ -263,6 +267,19 @@
             zanCountText.setText(String.valueOf(post.getPraise()));
             commentCountText.setText(String.valueOf(post.getReply_count()));
         }
+    }
+
+    /**
+     * Moves the stored reply count by delta, never below zero, and redraws the counters. It does
+     * nothing while post is null.
+     */
+    private void changeReplyCount(int delta) {
+        if (post == null) {
+            return;
+        }
+        int replyCount = post.getReply_count() + delta;
+        post.setReply_count(replyCount < 0 ? 0 : replyCount);
+        updateDiggState(post.isDigg());
     }
 
     @Override
@@ -428,8 +445,7 @@
                     ToastUtil.showToast(messageBack.getMsg());
                     if (messageBack.isSuccess()) {
                         removeComment(comment);
-                        post.setReply_count(post.getReply_count() - 1);
-                        updateDiggState(post.isDigg());
+                        changeReplyCount(-1);
                     }
                 }
             }
@@ -795,8 +811,7 @@
             switch (requestCode) {
                 case 1:
                     adapter.refreshNewData();
-                    post.setReply_count(post.getReply_count() + 1);
-                    updateDiggState(post.isDigg());
+                    changeReplyCount(1);
                     break;
             }
         }
